Asking for an unknown module is only tested on the type listing. The part and classifier listings take a module name too, but could throw or answer with an empty list unnoticed. The test should require an error reply from each of them.

The listing test ends with one unknown-module probe: it calls model-browser.listTypes with moduleName "nowhere" and looks for a quoted "error" in the text. Two other model-browser tools, listTypeParts and listClassifiers, also take a moduleName, and that probe says nothing about them. Each may well resolve the module in its own code, so a correct answer from listTypes does not vouch for the other two. If one of them threw, or returned an empty list that reads like a valid answer, this check would still pass.

I want the same expectation applied to all three. The annotation-explorer check on "no.Such" makes the same assertion in the same two-line form, so repeating that form would mean four copies of it. A small helper, assertRefused, takes the tool name and arguments, goes through call and checks the text. It also puts the tool name in the failure message, because the bare reply would not say which of the three listings misbehaved. I keep the check on the text, since call returns only text and its comment says refusals are detected that way. Switching to the failed flag would mean changing what call returns for every check.

The second argument matters. For the two new probes I pass "Project" and "Status", which do exist in tooltest, so the module is the only wrong part. With an invented type name, a tool that ignored moduleName could still report an error about the type, and the probe would pass for the wrong reason.

With moduleName "nowhere" and enumName "Status", the present lines never ask listClassifiers anything, so a reply of [] goes unseen. Under the new lines that reply fails, with a message starting with model-browser.listClassifiers, while a JSON object with an "error" member passes. An exception escaping from execute also fails the test, because the helper catches nothing. For "no.Such" the condition stays the same and only the failure message gains the tool name. Whether both other listings already answer this way still has to be checked by running the test.

@@ -48,8 +48,11 @@
 		// The parts listing of an enum is expected to point to listClassifiers rather than list
 		// its classifiers itself.
 		assertTrue(enumParts, enumParts.contains("listClassifiers"));
-		String unknown = call("model-browser.listTypes", Map.of("moduleName", "nowhere"));
-		assertTrue(unknown, unknown.contains("\"error\""));
+		// Each tool taking a module name must refuse an unknown one. The type and enum names exist in
+		// tooltest, so that only the module is wrong.
+		assertRefused("model-browser.listTypes", Map.of("moduleName", "nowhere"));
+		assertRefused("model-browser.listTypeParts", Map.of("moduleName", "nowhere", "typeName", "Project"));
+		assertRefused("model-browser.listClassifiers", Map.of("moduleName", "nowhere", "enumName", "Status"));
 	}
 
 	/** The outline names the types with their parts, multiplicity and markers. */
@@ -69,8 +72,14 @@
 		String schema = call("annotation-explorer.describeAnnotation",
 			Map.of("configInterfaceName", "com.cyrarix.tl.ai.tool.api.registry.ReflectiveToolFactory$Config"));
 		assertTrue(schema, schema.contains("tool-class"));
-		String unknown = call("annotation-explorer.describeAnnotation", Map.of("configInterfaceName", "no.Such"));
-		assertTrue(unknown, unknown.contains("\"error\""));
+		assertRefused("annotation-explorer.describeAnnotation", Map.of("configInterfaceName", "no.Such"));
+	}
+
+	/** Asserts that the tool answers with a JSON "error" member instead of a result or an exception. */
+	private static void assertRefused(String name, Map<String, Object> arguments) {
+		String text = call(name, arguments);
+		// The tool name tells apart the refusals checked within one test.
+		assertTrue(name + ": " + text, text.contains("\"error\""));
 	}
 
 	private static String call(String name, Map<String, Object> arguments) {
